Once the wrapper has built its alert dialog, callers can change only the title, message, icon resource and buttons. The parts the builder accepted from the params (a drawable icon, a custom title view, a content view) cannot be replaced afterwards. There is also no way to reach the buttons or the list the dialog created, or to react when the dialog appears. A common need is to disable the positive button until some input is valid. Today that needs a cast of the returned dialog. The wrapper should offer these operations itself and forward them to the same dialog.

The wrapper builds a single framework AlertDialog in its package-private constructor and then forwards every interface method to that instance. The constructor copies the whole params bundle onto a builder: title, custom title view, message, both icon forms, the three buttons, the listeners, the list sources and the content view. Once create has run, though, the wrapper's own surface is much narrower. It offers setTitle in two forms, setMessage, setButton, setIcon with a resource id, and the cancel, dismiss and show family.

So the asymmetry is plain. Anything set through params can be set once, but only a subset can be changed later. A caller holding the wrapper cannot swap the icon for a drawable or replace the custom title or the content view. It also cannot get at the widgets the dialog builds. The only escape is getDialog, which returns a plain Dialog. Reaching getButton or getListView means casting that result to android.app.AlertDialog. That cast leaks the very implementation detail the wrapper exists to hide.

The most practical case is the button one. A dialog with a text field often wants its positive button disabled until the text is valid. With the current code nothing in the wrapper returns that button. There is also no hook for the moment the dialog becomes visible, which matters because the framework creates the button views only when the dialog first shows.

I want to add forwarding methods that close these gaps, all in the same style as the existing ones. getButton(int whichButton) returns the dialog's button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. getListView returns the list the dialog uses for items, a cursor or an adapter. setIcon(Drawable) complements the existing setIcon(int). setCustomTitle(View) and setView(View) mirror the builder calls in the constructor. setOnShowListener lets a caller act once the buttons exist. Each body is a single call on dialog, like everything else in the class, so the "one dialog, forwarded to directly" contract in the header comment still holds.

I considered putting these on AlertDialogInterface instead and marking them with @Override. That would be the tidier shape for callers who only hold the interface. But it forces changes on the interface and on any other implementation of it that probably exists alongside this one. The task concerns what this wrapper can do with the AlertDialog it owns.

So the new methods are public final members of the class without @Override, and they extend the class rather than the contract. The builder currently hands back new AlertDialogWrapper(params, 0), probably typed as the interface. Callers who want the new operations therefore need a reference typed as the wrapper, which is an accepted cost for now. Nothing existing is renamed or re-typed, so that construction line and every current caller keep compiling and behave as before.

I also considered storing the extra values in params and rebuilding the dialog. The header comment states that later calls change the built dialog directly, not the params, and the field comment promises the dialog is assigned once and never replaced. Rebuilding would break both promises and hand out a different instance from getDialog. Direct forwarding is the only approach consistent with the class.

The timing edge case needs to be documented, not hidden. On the framework dialog, getButton returns null until the dialog has been shown, because the controller installs its content during the first show. So under the new lines, wrapper.getButton(DialogInterface.BUTTON_POSITIVE) called right after construction gives null. The same call inside an OnShowListener set through the new setOnShowListener gives the real Button, which can then be disabled.

Today neither call is possible without the cast. The Javadoc on getButton will say that it is null before show. The Javadoc on setOnShowListener will point out that this is where the buttons become reachable.

A similar caveat applies to setView and setCustomTitle. The framework places those views when it installs its content, so they take effect only if called before the dialog is first shown. I will say so in their comments rather than pretend they can be swapped on a visible dialog. setIcon(Drawable), like the existing setIcon(int), does update a dialog that is already showing, so no such note is needed there.

getListView returns null when the params carried no items, cursor or adapter, because then no list is set up. Callers with a single-choice list can use it to read the checked position without tracking clicks themselves. The parameter name in setIcon(Drawable) follows the existing setIcon(int icon). The new imports are Drawable, View, Button and ListView, all platform classes, placed in package order with the existing android imports.

The header comment currently lists setTitle, setMessage and setButton as the later calls. I will extend it so it says the wrapper also exposes the dialog's buttons and list, and can replace the icon drawable, the custom title and the content view. That keeps the description of the class true without changing its central claim. The field comment stays correct as is, since the dialog is still assigned once.

A test should pin down several things. getButton returns null before show and a non-null Button after show for a button with text. A listener passed to setOnShowListener fires on show and sees the buttons. getListView is null for a plain message dialog and non-null when params carry items. The new setters act on the same instance that getDialog returns, so a view passed to setView before show ends up in that dialog's window. Existing behaviour of the construction path and the interface methods should stay unchanged in the same tests.

@@ -4,7 +4,9 @@
  * package-private constructor copies each parameter onto an AlertDialog.Builder made with the
  * given theme and calls create once, so the dialog exists before any other method runs. Later
  * calls such as setTitle, setMessage or setButton change the built dialog directly, not the
- * params.
+ * params. Beyond the interface, the wrapper also exposes the dialog's buttons and list, and can
+ * replace the icon drawable, the custom title and the content view, again acting on that same
+ * dialog.
  */
 package ru.pelraro.uikit.dialog;
 
@@ -13,7 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class AlertDialogWrapper implements AlertDialogInterface {
@@ -26,6 +32,14 @@
     @Override
     public final Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Returns the list the dialog uses for its items, cursor or adapter, or null when the params
+     * carried no list source.
+     */
+    public final ListView getListView() {
+        return dialog.getListView();
     }
 
     AlertDialogWrapper(AlertParams params, int theme) {
@@ -73,6 +87,14 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Sets a listener called when the dialog is shown. The dialog creates its buttons on first
+     * show, so this is the place to reach them through getButton.
+     */
+    public final void setOnShowListener(DialogInterface.OnShowListener listener) {
+        dialog.setOnShowListener(listener);
+    }
+
     @Override
     public final void show() {
         dialog.show();
@@ -103,9 +125,24 @@
         dialog.setTitle(title);
     }
 
+    /**
+     * Replaces the custom title view. Takes effect only if called before the dialog is first
+     * shown.
+     */
+    public final void setCustomTitle(View customTitleView) {
+        dialog.setCustomTitle(customTitleView);
+    }
+
     @Override
     public final void setMessage(CharSequence message) {
         dialog.setMessage(message);
+    }
+
+    /**
+     * Replaces the content view. Takes effect only if called before the dialog is first shown.
+     */
+    public final void setView(View view) {
+        dialog.setView(view);
     }
 
     @Override
@@ -113,8 +150,20 @@
         dialog.setButton(whichButton, text, listener);
     }
 
+    /**
+     * Returns the button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     * Returns null before the dialog has been shown, or when that button was never given text.
+     */
+    public final Button getButton(int whichButton) {
+        return dialog.getButton(whichButton);
+    }
+
     @Override
     public final void setIcon(int icon) {
+        dialog.setIcon(icon);
+    }
+
+    public final void setIcon(Drawable icon) {
         dialog.setIcon(icon);
     }
 
